The hall room list only asks for more rooms once its very last row is on screen. Someone scrolling steadily therefore always hits the end and waits there while the next page loads. A screen should be able to have the list ask earlier, when a chosen number of rows is still left below the visible ones. An early request should not repeat on every scroll step for the same content, and reaching the last row must still ask as it does today. Screens that choose nothing must see no change, and a negative number should be rejected.

The load-more decision sits at the end of onScroll. It compares firstVisibleItem + visibleItemCount - 1 with totalItemCount - 1, and calls onLoadMore when the two are equal and scrollState is not SCROLL_STATE_IDLE. Equality holds only when the last row, footer included, is already visible. By then the user has run out of rooms, so the wait for the next page happens in front of them. Nothing in the class lets a screen ask sooner.

What I want is a distance: how many rows may remain below the visible ones when the list asks. The natural quantity is totalItemCount - (firstVisibleItem + visibleItemCount), which I call rowsBelow. It is zero in exactly the cases where the present comparison is true, so a distance of zero can reproduce today's behaviour. I count the footer and header in it, because totalItemCount already counts them, and I say so in the setter's comment, since a distance of 1 with one footer only means that the last room is visible.

Simply loosening the comparison to rowsBelow <= distance would be the shortest route, but it has a cost. onScroll runs again and again during a drag or fling, and a wider zone means many more calls for the same page. Today the call also repeats while the last row stays visible and the list moves, but that is a narrow spot. Whether the listener in the hall fragment ignores calls during a running load still has to be checked, so I would rather not multiply them from here.

So the list remembers the totalItemCount for which it last asked, in requestedCount, and an early request goes out only when the current total differs from it. I prefer the count to a plain boolean because a short page may leave the user still inside the zone. A boolean would stay set and suppress the next early request, whereas a changed total shows that new rows arrived and that asking again makes sense.

The last row stays exempt from that memory. If an early request fails, the total does not change, and the gate alone would leave the user stuck at the end. Letting rowsBelow == 0 always ask keeps the existing retry path and also keeps the default identical to now. Scrolling back out of the zone clears the memory too, so coming down again produces a fresh early request even at the same length.

Take a list with 15 rows in total and 5 visible. At firstVisibleItem 6 the present test compares 10 with 14 and does nothing; it asks only at firstVisibleItem 10, where 14 equals 14. With a distance of 4, firstVisibleItem 6 gives rowsBelow 4, which is inside the zone, and requestedCount is still -1, so the list asks and stores 15. At firstVisibleItem 7 rowsBelow is 3 but the total is still 15, so it stays quiet. At 10 rowsBelow is 0 and it asks again.

Continuing that example, suppose only two rows arrive and the total becomes 17 while firstVisibleItem is 9. rowsBelow is then 3, still within 4, and 17 differs from the stored 15, so the next scroll step asks once more. If ten rows arrive instead, the total is 25, rowsBelow is 11, and the memory is reset to -1. With the default distance of 0, any positive rowsBelow is outside the zone, so only the last row asks, every time, exactly as the old comparison does.

A negative rowsBelow needs a word. It would take a visible range that reaches past the reported total, perhaps for a moment while the data shrinks. The present equality is false there, so I treat it as outside the zone instead of letting it pass a <= comparison. A negative distance from a caller is a different matter: it could never match, and would even silence the last row, so the setter throws an IllegalArgumentException. The setter also clears requestedCount, which lets a new distance apply at the next scroll step, and since it touches only two fields it can be called before or after initialize.

The idle check stays in front, so layout passes without a scroll still request nothing. The hall fragment hands its listener to initialize, and I leave that signature alone, so it compiles and behaves as before until it picks a distance. The class comment says that reaching the last row triggers the request, which would no longer be the whole truth, so I reword it. The listener's contract also deserves a sentence, because calls may repeat and an implementation should cope with that.

Tests should drive onScroll with plain numbers after a non-idle state change. They should pin the default asking only at zero rows below, the single early request per total, the repeat at the last row, the new request after a short page and after leaving the zone, silence while idle, and the exception for a negative distance.

@@ -3,9 +3,9 @@
  * fading title bar. As the header scrolls under the title bar it computes a percent from 0 to 1,
  * which sets the bar's background alpha. The same percent goes into EventBus commands carrying
  * blended text colors and a white or black search icon. Scrolling away from the header pauses the
- * carousel and returning resumes it, and reaching the last row while the list moves asks the
- * OnLoadMoreListener for more. With no posters the header is removed, the bar kept opaque and the
- * list pushed below it.
+ * carousel and returning resumes it. While the list moves, coming within a settable number of rows
+ * of the end, by default reaching the last row, asks the OnLoadMoreListener for more. With no
+ * posters the header is removed, the bar kept opaque and the list pushed below it.
  */
 package com.alsania.view.hall;
 
@@ -47,6 +47,16 @@
      */
     private boolean emptyHeader = false;
     private boolean paused = false;
+    /**
+     * How many rows may remain below the visible ones when more are requested; 0 waits for the last
+     * row.
+     */
+    private int loadMoreDistance = 0;
+    /**
+     * The total row count at the last request, or -1 when none was made since the list was last
+     * outside the load-more distance.
+     */
+    private int requestedCount = -1;
 
     public CategoryRoomListView(Context context) {
         this(context, null);
@@ -120,6 +130,33 @@
             header.setOnPosterScrollListener(listener);
     }
 
+    /**
+     * Request more rows while the given number of rows is still below the visible ones. The footer
+     * counts as a row. The default of 0 waits until the last row is visible.
+     */
+    public void setLoadMoreDistance(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("Load more distance must not be negative: " + rows);
+        }
+        loadMoreDistance = rows;
+        requestedCount = -1;
+    }
+
+    /**
+     * Decide whether a scroll step should request more rows
+     */
+    private boolean isLoadMoreDue(int rowsBelow, int totalItemCount) {
+        if (rowsBelow < 0 || rowsBelow > loadMoreDistance) {
+            requestedCount = -1;
+            return false;
+        }
+        // An early request is made once per list length. The last row always asks, so a failed
+        // early request can be retried there.
+        boolean due = rowsBelow == 0 || requestedCount != totalItemCount;
+        requestedCount = totalItemCount;
+        return due;
+    }
+
     public void setOnScrollStateIdleListener(OnScrollStateIdleListener listener) {
         scrollIdleListener = listener;
     }
@@ -163,6 +200,10 @@
     }
 
     public interface OnLoadMoreListener {
+        /**
+         * Called while the list moves near its end. Calls repeat as long as the last row stays
+         * visible, so an implementation should ignore them while a load is running.
+         */
         void onLoadMore();
     }
 
@@ -193,10 +234,11 @@
                 startHeaderAutoScroll();
                 paused = false;
             }
-            // True when the last adapter row, header and footer counted, is visible: first 10,
-            // visible 5, total 15 gives 14 == 14. It is skipped while idle, so layout passes
-            // without a scroll do not load.
-            if (scrollState != SCROLL_STATE_IDLE && firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1) {
+            // Rows left below the visible ones, header and footer counted: first 10, visible 5,
+            // total 15 gives 0, the last row is visible. Loading is skipped while idle, so layout
+            // passes without a scroll do not load.
+            int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+            if (scrollState != SCROLL_STATE_IDLE && isLoadMoreDue(rowsBelow, totalItemCount)) {
                 loadMoreListener.onLoadMore();
             }
         }
